The moment canvas draws whatever it is given and never says when something is wrong. If the column height or beam length is zero or negative, or the load or hinge lies off the beam, or the moment calculation gives too few values or values that are not finite numbers, the diagram becomes stray lines and labels like huge integers, or the paint fails with an index error. A missing setMain call surfaces only as a bare NullPointerException. The canvas should state plainly in red why it cannot draw the diagram, and the missing setMain call should fail with a message that names the cause.

Today paint reads four numbers from the shared structure: height, length, pin and forcePoint. It creates an off-screen image at the current size and asks MomentCalTHF.getMoment for the moment array. It multiplies the first six entries by mag, casts them to int and draws. Nothing between those steps checks the inputs. Whatever comes back is plotted, and the outline and labels follow it wherever it goes.

That matters because the diagram depends on the numbers making sense as a frame. A zero or negative height or length describes no frame at all. A load point or hinge outside the range from 0 to length would be drawn hanging off the beam. The moment calculation probably divides by lengths such as height or the distances to the hinge, so degenerate input probably comes back as NaN or infinity. The int casts then turn these into 0, Integer.MAX_VALUE or Integer.MIN_VALUE with no warning. The labels use the same cast, (int)moment[1] and the rest, so a user can see 2147483647 printed next to a line that runs off the canvas, with no hint of what is wrong.

Take height 0 as the first example, with length 300, pin 150 and forcePoint 100. The code draws a flat frame, and if the moments come back infinite, m[i] becomes Integer.MAX_VALUE after multiplying by 0.01. Lines then run from the origin to about two billion pixels away. With the new lines the geometry check runs first and stops on the height. The canvas is cleared to white and shows "Cannot draw the moment diagram:" above "Column height must be a positive number (height=0.0)". Nothing is plotted.

A second example is a load at forcePoint -10 on a beam of length 300. Today this takes the forcePoint<pin branch and draws the load kink ten pixels to the left of the left column, which looks plausible but is wrong. With the new lines the message is "Load position must lie on the beam (forcePoint=-10.0, length=300.0)".

The array itself is also trusted blindly. The loop indexes moment[0] to moment[5]. A null array gives a NullPointerException and a shorter one gives an ArrayIndexOutOfBoundsException, both from inside paint on the event thread. I check for null and for fewer than six entries, and then check each of the six for NaN or infinity. The message names the entry index and its value, or the number of entries that came back, so whoever is debugging the calculation knows which part failed. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not rely on a newer library than it needs.

The checks are ordered so that getMoment is only called when the geometry is valid. Bad geometry can then never trigger an exception inside the calculation, and the user sees the geometry message, which is closer to the real cause. The bounds on pin and forcePoint are inclusive: 0 <= value <= length. A hinge exactly at the column top is still a statically determinate three-hinge frame, so I do not reject it. If the calculation cannot handle such an edge, the finiteness check catches it afterwards. All comparisons are written as !(x>=0), !(x>0) or !(x<=length) so that NaN fails them as well, and infinite inputs are rejected explicitly.

I considered throwing exceptions for bad geometry instead of drawing a message. But paint runs on the AWT thread and the user only sees the canvas, so a stack trace on the console helps nobody using the program. Drawing the reason where the diagram would be is the visible, recoverable choice. The next valid change to the structure repaints normally. The message goes through the same off-screen image and the same drawImage as the diagram, so it does not flicker, and update still skips the background clear. The helper fills the whole canvas with white first, so no earlier diagram shows through.

The missing setMain call is a different case. It is a programming error, not bad user data, and the class header already states the precondition. Today it shows up at the very end of paint as a NullPointerException on main.getImage(0), after the whole diagram has already been built. I move the check to the top of paint and throw an IllegalStateException whose text names setMain. The main frame calls setMain right after setThreeHingeStructure, probably before the canvas is shown, so a correctly wired program never meets this. For a wrongly wired one, the exception type changes from NullPointerException to IllegalStateException and the failure comes earlier. I note this in the paint javadoc and in the header.

The image creation is weak too. createImage returns null when the canvas is not displayable, and offimage.getGraphics() then throws. A zero width or height can also make image creation fail, which can happen during layout. In both cases there is nothing meaningful to draw, so paint simply returns and the next paint after layout or display does the work. This is part of keeping paint from crashing on states the toolkit can legitimately be in.

Apart from the early main check, everything after the checks stays as it was: the translate by centerX and centerY, the two outline branches, the labels, the members, the supports, the reaction call and the final drawImage calls. The moment array that was checked is the one plotted, because its declaration moves up and the later getMoment call is removed, so the calculation runs once per paint as before. The header comment gets a sentence about the red message and the exception, so it stays accurate.

Tests should fix the boundaries. A height or length of 0, a negative value, NaN or infinity should produce the matching message. A pin or forcePoint of exactly 0 or exactly length should draw normally, and just outside either end should produce the message. A moment array of five entries, or with Double.NaN in position 3, should name the count or the index. The diagram for valid input should be unchanged. Painting before setMain should throw IllegalStateException.

@@ -4,7 +4,9 @@
  * origin by centerX and centerY. It scales the MomentCalTHF.getMoment values to pixels and draws
  * one of two outlines, depending on whether the load lies left of the hinge. It then adds the
  * members and supports, and copies the result to the screen with the main frame's image 0. setMain
- * must be called before the first paint.
+ * must be called before the first paint, otherwise painting fails with an IllegalStateException.
+ * When the frame geometry or the calculated moments cannot be drawn, the canvas shows the reason
+ * in red instead of a diagram.
  */
 package ichi.cai.ThreeHingeFrame;
 
@@ -57,12 +59,71 @@
     public void setMain(MainFrameTHF main){
     	this.main=main;
     }
+
+    /**
+     * Check that the frame can be drawn at all.
+     *
+     * @return a description of the first problem found, or null when the geometry is usable
+     */
+    String checkGeometry(double height,double length,double pin,double forcePoint){
+        if(!(height>0) || Double.isInfinite(height)){
+            return "Column height must be a positive number (height="+height+")";
+        }
+        if(!(length>0) || Double.isInfinite(length)){
+            return "Beam length must be a positive number (length="+length+")";
+        }
+        if(!(pin>=0) || !(pin<=length)){
+            return "Hinge position must lie on the beam (pin="+pin+", length="+length+")";
+        }
+        if(!(forcePoint>=0) || !(forcePoint<=length)){
+            return "Load position must lie on the beam (forcePoint="+forcePoint+", length="+length+")";
+        }
+        return null;
+    }
+
+    /**
+     * Check that the moment calculation gave six finite values.
+     *
+     * @return a description of the first problem found, or null when the moments are usable
+     */
+    String checkMoment(double moment[]){
+        if(moment==null){
+            return "Moment calculation returned no values, 6 are needed";
+        }
+        if(moment.length<6){
+            return "Moment calculation returned "+moment.length+" values, 6 are needed";
+        }
+        for(int i=0; i<6; ++i){
+            if(Double.isNaN(moment[i]) || Double.isInfinite(moment[i])){
+                return "Moment "+i+" is not a finite number ("+moment[i]+")";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replace the diagram with a message explaining why it cannot be drawn.
+     */
+    void drawProblem(Graphics g,String problem){
+        Dimension d=getSize();
+        g.setColor(Color.white);
+        g.fillRect(0,0,d.width,d.height);
+        g.setColor(Color.red);
+        g.drawString("Cannot draw the moment diagram:",10,20);
+        g.drawString(problem,10,40);
+    }
+
     /**
      * Draw the moment diagram of the three-hinge frame
      *
      * @param g graphics to draw on
+     * @throws IllegalStateException if setMain has not been called
      */
     public void paint(Graphics g) {
+        if(main==null){
+            throw new IllegalStateException(
+                "MomentCanvasTHF.setMain must be called before the canvas is painted");
+        }
 
         double height=ThreeHinge.getHeight();//柱の高さ
         double length=ThreeHinge.getLength();//梁の長さ
@@ -70,14 +131,35 @@
         double forcePoint=ThreeHinge.getForceYPosition();//集中荷重の位置
 
         Dimension d = getSize();
+        if(d.width<=0 || d.height<=0){
+            //表示領域がまだ無いので描画しない
+            return;
+        }
         offimage =createImage(d.width,d.height);
+        if(offimage==null){
+            //画面に表示されていないので描画しない
+            return;
+        }
         offg=offimage.getGraphics();
 
+        //描画できない入力は理由を表示する
+        String problem=checkGeometry(height,length,pin,forcePoint);
+        double moment[]=null;
+        if(problem==null){
+            //モーメント値を計算
+            moment=MomentCalTHF.getMoment(ThreeHinge);
+            problem=checkMoment(moment);
+        }
+        if(problem!=null){
+            drawProblem(offg,problem);
+            offg.dispose();
+            g.drawImage(offimage, 0, 0, this);
+            return;
+        }
+
         offg.translate(centerX, centerY);
 
-        //モーメント値を計算
         int m[]=new int[6];
-        double moment[]=MomentCalTHF.getMoment(ThreeHinge);
         //モーメントをグラフ化
         for(int i=0; i<6; ++i)
             m[i] = (int)(moment[i]*mag);
